The info sheet writes nothing to the log, so a wrong text or a dead dismiss action leaves no trace. Any field name other than firstName, even a blank or differently capitalised one, silently gets the valid-birth-date description. A field name that changes while the sheet is open is silently ignored, and a missing hide action makes dismissal do nothing.

The device log should show which texts were chosen for which field, flag suspicious or changed field names, and record state-change requests, dismissals and a missing hide action. Texts and sheet behaviour must stay as they are.

The sheet makes several decisions without reporting any of them. The effect keyed on Unit compares fieldName with "firstName" and sets three resource ids, the state callback refuses PartiallyExpanded, and the dismiss action calls hideSheet only if it exists. If somebody sees the wrong description or a dismiss action that does nothing, the log offers no way to tell which of these decisions was responsible.

The description choice is the most important one. The comparison with "firstName" is exact, and everything else goes to the else branch. That is right for a genuinely different field, but a blank name or "FirstName" ends up there too. Both branches set the same title and button label, so only the description would reveal the mistake, and a reader of the screen has nothing to compare it with.

The second silent case is a changed parameter. The effect is keyed on Unit, and the comment above it already says that a later fieldName does not pick new strings. I don't want to change that here, because keying the effect on fieldName would change what the sheet displays. I do want the mismatch to be visible, so I remember the field name from the first composition and warn when a later one differs from it.

The third case is hideSheet. The safe call means that a null action turns the dismiss action into a no-op. I keep the safe call exactly as it is and log before it: a warning when hideSheet is null, and a debug line otherwise. Whether ModalBottomSheet ever really passes null still has to be checked in its own code, but the nullable type says that this file has to expect it.

For the output I use the platform's android.util.Log. The application may well have its own logging wrapper, but nothing in these lines points to one, and inventing a wrapper for a single sheet would be out of proportion. One tag, LOG_TAG, covers all the lines, so a single filter in logcat shows the whole story of a sheet in order.

The state callback needs some care. rememberModalBottomSheetState probably uses the confirmValueChange lambda as one of its keys, so a lambda that captures fieldName could cause the sheet state to be recreated when the field name changes. That would be a visible side effect of mere logging. I therefore move the check into a top-level function, confirmSheetValue, which takes only the target value, and the lambda passed to the state captures nothing.

The answers of that check do not change. For PartiallyExpanded the present expression gives false, and the new function also returns false, after logging "Sheet asks to move to PartiallyExpanded: refused". For Hidden both give true, and the log says "allowed". The wording is deliberate: the callback grants permission, and it does not prove that the sheet has arrived in that state. One gesture may also ask more than once, so these lines stay at debug level.

For the chosen texts I log resource entry names instead of numeric ids or the resolved strings. A number means little without the matching build, and the resolved text depends on the language of the device. The entry name can be searched for directly in the source. The lookup needs the resources, so I read LocalContext.current in the composable and use its resources inside the effect. An id that cannot be resolved is logged as its number, so the name lookup does not throw on it.

Take fieldName = "FirstName" as an example. Under the present lines the comparison is false, the description id becomes kids_club_bottom_sheet_description_valid_birth_date, and nothing is written. Under the new lines the same id is set, a debug line names the field and the three entries, and a warning says that the name differs from 'firstName' only in case or surrounding spaces. With fieldName = "firstName" the description is still the no_birth_date one, and only the debug line appears.

The warnings are deliberately narrow. I can't warn about every name that reaches the else branch, because the comment there describes that branch as the normal path for any other name. A name such as "birthDate" should therefore not raise an alarm. A blank name cannot identify a field, and a name that matches apart from case or spaces is almost certainly a typing mistake, so only those two get a warning. The effect and the warning share one constant for the name, which keeps the two comparisons from drifting apart.

An obvious alternative is to log wherever a null id falls back to an empty string. The comment above the id states explains why that would mislead: the ids stay null until the effect has run, so the first composition always takes the fallback. Such a log line would appear every time a sheet opens and would say nothing about a fault. Logging once at the end of the effect, after the ids are set, reports the final choice instead.

The same reasoning keeps the log calls out of the composable body. The body can run many times for one visible sheet, and a line written there would be repeated with every recomposition. Effects and callbacks run on real events. The effect keyed on fieldName also runs on first entry, but at that point the name equals the remembered one, so it logs nothing. If the name goes from "firstName" to "lastName", it warns once and mentions both.

onDismissRequest gets a debug line before it calls onDismiss. The order matters: if the caller's callback throws or removes the sheet, the request has already been recorded. The field name is included so that the line can be matched with the one about the chosen texts. Only field names, sheet states and resource names or ids go to the log, never anything that a user has entered, provided that callers pass a field's name and not its content.

A test should pin down that the display is unchanged: "firstName" still selects the no-birth-date description, while "FirstName" and "" still select the valid-birth-date one. With a log that can be captured, it should also check that the latter two each give a warning and that "lastName" gives none. Changing the name on an open sheet should give one warning and leave the texts alone. A plain JVM test probably needs a stand-in for Log, so a Compose test on a device or with a simulated platform fits better.

@@ -7,6 +7,8 @@
  */
 package tortenia
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +37,71 @@
 import nl.brisavio.customer.utils.isHuaweiDevice
 import app.ui.theme.AppFontFamily
 import app.ui.theme.PrimaryTextColor
+
+/** Tag of every log line written in this file. */
+private const val LOG_TAG = "TorteNiaInfoSheet"
+
+/** The only field name that gets the description for a missing birth date. */
+private const val FIRST_NAME_FIELD = "firstName"
+
+/**
+ * Answers whether the sheet may move to [target] and logs the answer. Only PartiallyExpanded is
+ * refused.
+ *
+ * This is a top-level function so that the callback given to the sheet state captures nothing. A
+ * callback that captured the field name could make the state start over when that name changes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun confirmSheetValue(target: SheetValue): Boolean {
+    val confirmed = target != SheetValue.PartiallyExpanded
+    Log.d(LOG_TAG, "Sheet asks to move to $target: ${if (confirmed) "allowed" else "refused"}")
+    return confirmed
+}
+
+/**
+ * Returns the entry name of a resource for use in a log line, or "none" if no id is set. An id
+ * that cannot be resolved is returned as its number, so that logging does not throw.
+ */
+private fun resourceNameForLog(resources: Resources, id: Int?): String {
+    if (id == null) return "none"
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown id $id"
+    }
+}
+
+/**
+ * Logs which string resources were picked for [fieldName]. Warns if the name is blank or misses
+ * [FIRST_NAME_FIELD] only by case or surrounding spaces, because such a name is probably a mistake
+ * of the caller and gets the description meant for all other fields.
+ */
+private fun logPickedTexts(
+    resources: Resources,
+    fieldName: String,
+    title: Int?,
+    description: Int?,
+    buttonText: Int?
+) {
+    Log.d(
+        LOG_TAG,
+        "Texts for field '$fieldName': " +
+            "title=${resourceNameForLog(resources, title)}, " +
+            "description=${resourceNameForLog(resources, description)}, " +
+            "button=${resourceNameForLog(resources, buttonText)}"
+    )
+    if (fieldName.isBlank()) {
+        Log.w(LOG_TAG, "Field name is blank, using the description for other fields")
+    } else if (fieldName != FIRST_NAME_FIELD &&
+        fieldName.trim().equals(FIRST_NAME_FIELD, ignoreCase = true)
+    ) {
+        Log.w(
+            LOG_TAG,
+            "Field '$fieldName' differs from '$FIRST_NAME_FIELD' only in case or surrounding " +
+                "spaces, using the description for other fields"
+        )
+    }
+}
 
 /**
  * Renders the sheet body. The description and the button are each skipped only when passed null,
@@ -124,8 +192,11 @@
     // either fully expanded or hidden.
     val bottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { it != SheetValue.PartiallyExpanded }
+        confirmValueChange = { confirmSheetValue(it) }
     )
+    val context = LocalContext.current
+    // The field name of the first composition, which is the one the texts are picked for.
+    val pickedFieldName = remember { fieldName }
 
     // The resource ids stay null until the effect below sets them, so the first composition shows
     // empty texts.
@@ -140,7 +211,7 @@
         // Both branches share the title and the button label, and only the description differs.
         // For example, a fieldName of firstName gets the no-birth-date text, and any other name
         // gets the valid-birth-date text.
-        if (fieldName == "firstName") {
+        if (fieldName == FIRST_NAME_FIELD) {
             title.value = R.string.kids_club_bottom_sheet_title_known_date
             description.value = R.string.kids_club_bottom_sheet_description_no_birth_date
             buttonText.value = R.string.kids_club_join_bottom_sheet_button_label
@@ -149,6 +220,22 @@
             description.value = R.string.kids_club_bottom_sheet_description_valid_birth_date
             buttonText.value = R.string.kids_club_join_bottom_sheet_button_label
         }
+        logPickedTexts(
+            resources = context.resources,
+            fieldName = fieldName,
+            title = title.value,
+            description = description.value,
+            buttonText = buttonText.value
+        )
+    }
+    // The texts are not picked again for a later field name, so that case is at least logged.
+    LaunchedEffect(fieldName) {
+        if (fieldName != pickedFieldName) {
+            Log.w(
+                LOG_TAG,
+                "Field changed from '$pickedFieldName' to '$fieldName', texts are not picked again"
+            )
+        }
     }
     // Null ids fall back to empty strings below, so the screen always receives a non-null
     // description and button text and therefore always draws both.
@@ -157,7 +244,10 @@
         sheetState = bottomSheetState,
         headerImage = painterResource(2131165432),
         showCloseButton = true,
-        onDismissRequest = { onDismiss() }
+        onDismissRequest = {
+            Log.d(LOG_TAG, "Dismissal requested for field '$fieldName'")
+            onDismiss()
+        }
     ) { contentModifier, hideSheet ->
         TorteNiaInfoScreen( modifier = contentModifier.padding(start = 16.dp, end = 16.dp)
                 .let { if (isHuaweiDevice.value) it.fillMaxHeight() else it },
@@ -165,7 +255,14 @@
             description = description.value?.let { stringResource(it) } ?: "",
             buttonText = buttonText.value?.let { stringResource(it) } ?: "",
             // Closes the sheet through the sheet's own hide action, if it provides one
-            onDismiss = { hideSheet?.invoke() }
+            onDismiss = {
+                if (hideSheet == null) {
+                    Log.w(LOG_TAG, "No hide action for field '$fieldName', the sheet stays open")
+                } else {
+                    Log.d(LOG_TAG, "Hiding the sheet for field '$fieldName'")
+                }
+                hideSheet?.invoke()
+            }
         )
     }
 }
